The season form card always lists exactly three drivers and three teams. That number is fixed inside the code that builds the card's state, so a screen with more room cannot show a longer ranking and a compact one cannot show a shorter one. Let whoever builds the season form state choose how many entries both lists hold. Anyone who does not choose must still get three of each, with the same order, the same totals and the same representative result for each entry. The accompanying comments should describe the new behaviour.

The length of the ranking is decided in getFormResult, and nothing outside that function can influence it. The function takes only seasonResults, and the number 3 appears as a literal in three take calls: one for drivers and two for teams. seasonFormUiState, the function a caller uses to get the state, has parameters for the season, the last round and the use case, but none for the length of the lists. A screen that wants the top five or the top two therefore has no way to ask for it.

The choice belongs in seasonFormUiState, because that is where the Success state is built from the results. I considered cutting the lists at the point where they are drawn, but by then the state holds at most three entries per list, so the drawing side could shorten a list and never lengthen it. Putting every driver and team into the state would solve that, but anything that reads Success today would then receive longer lists than it does now.

So seasonFormUiState gets a trailing topCount: Int parameter whose default is 3, and it hands the value to getFormResult together with the sorted rows. Callers that pass the existing three arguments, by position or by name, still compile and still get three entries. The function is internal, so only code in the same module is affected. I keep the default in a private constant, DEFAULT_TOP_COUNT, so that the number has a name and a comment.

One count for both lists is enough. Separate counts for drivers and teams would be more flexible, but the present code gives the two lists the same length, and nothing here suggests that they should differ. If that need appears, a second parameter with a default can be added later without breaking anyone.

Inside getFormResult, I do not want to replace three literals with three uses of topCount. The driver half and the team half do the same work in slightly different shapes: build a map with associateBy, group the rows by the same key, sum totalGpPoints for each group, sort and cut. The team half even sorts and cuts twice, and the second pass changes nothing, because its input is already sorted and already holds at most three entries. A limit that has to be passed correctly to several places is easy to get wrong later, so I move the shared work into one private helper, topByPoints, which takes the count and a key selector.

The helper must choose the same representative row as today. At present associateBy keeps the last row for each key, and the rows arrive sorted by points from high to low, so the row kept is the lowest-scoring one. groupBy preserves the order of the rows within each group, so results.last() is that same row. It also cannot fail, because groupBy never creates an empty group. A driver whose rows score 25, 18 and 8 is represented by the row with 8 points both before and after. Whether that is the best row to show is a separate question, and I leave it alone.

Order and ties must also stay as they are. Both halves sort by the summed total with sortedByDescending, which is stable, and groupBy returns its groups in the order in which their keys first appear. Two teams with equal totals therefore keep the order in which their first rows occur, and the helper uses the same two operations. This matters at the cut as well: if the third and fourth teams are level, the one met first is kept, exactly as now. I do not extend a list beyond topCount to include ties, since the caller asked for a number of entries.

Take summed team totals of X=60, Y=45, Z=30 and W=10. The present lines always give X, Y and Z, whatever the screen needs. With the new lines, leaving topCount out gives X, Y and Z again, a topCount of 2 gives X and Y, and a topCount of 4 gives all four teams with W last. The totals themselves do not depend on topCount, because the cut comes after the summing and the sorting.

A topCount larger than the number of drivers or teams is harmless, because take returns everything there is. With the same four teams, a topCount of 10 still gives four entries. Since there are usually fewer teams than drivers, a large value can produce lists of different lengths, which is a fair reflection of the data. Before a screen asks for many entries, it still has to be checked how the card looks with longer columns.

Zero and negative values need a decision too. Zero gives two empty lists inside a Success state, which is a literal answer to the request, though of little use on screen. A negative value makes take throw an IllegalArgumentException when the first successful result is mapped. That would be a programming mistake, so I would rather let it fail than silently turn it into some other number. The KDoc on seasonFormUiState says that the value must not be negative.

Two comments become false and have to change. The description at the top promises the top three drivers and the top three teams, and it should now say that three is the default and that topCount sets the length. The comment above getFormResult says the same thing about its result. The remarks about the last row and about stable sorting are still useful, so they move into the helper, where they apply to drivers and teams alike.

A test should feed seasonFormUiState a known round and a use case that returns rows for at least four drivers and four teams with distinct totals. It should pin down that leaving topCount out yields three entries in each list, that 2 and 4 yield that many in descending order, and that a value above the number of teams yields all of them. It should also check that the representative row is the lowest-scoring one for its key, and that teams with equal totals keep the order of their first rows. The last two checks protect the behaviour that moving the work into topByPoints could most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable card with the top three drivers and top three teams by points over the last
- * five Grand Prix weekends, and builds the state flow that feeds it. seasonFormUiState watches the
+ * Shows a tappable card with the top drivers and top teams by points, three of each by default,
+ * over the last five Grand Prix weekends, and builds the state flow that feeds it. The topCount
+ * argument sets the length of both lists. seasonFormUiState watches the
  * latest round, asks GetSeasonFormUseCase for results up to that round, and maps each Result to a
  * SeasonFormUiState. On success, getFormResult groups the rows by driver and by team.
  * SeasonFormView draws the card only in the Success state.
@@ -39,6 +40,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+
+// The number of drivers, and also of teams, that the card lists when the caller does not choose
+// one.
+private const val DEFAULT_TOP_COUNT = 3
 
 @Composable
 fun SeasonFormView(
@@ -107,11 +112,18 @@
     }
 }
 
+/**
+ * Builds the state flow for the season form card.
+ *
+ * @param topCount how many drivers and how many teams the Success state holds at most. A list is
+ * shorter when the results contain fewer drivers or teams. The value must not be negative.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun seasonFormUiState(
     season: String,
     lastGpRound: StateFlow<String?>,
     getSeasonFormUseCase: GetSeasonFormUseCase,
+    topCount: Int = DEFAULT_TOP_COUNT,
 ): Flow<SeasonFormUiState> =
     lastGpRound.transformLatest { it ->
         emitAll(
@@ -129,7 +141,10 @@
                     .map { result ->
                         when (result) {
                             is Result.Success -> SeasonFormUiState.Success(
-                                getFormResult(result.data.sortedByDescending { it.points })
+                                getFormResult(
+                                    result.data.sortedByDescending { it.points },
+                                    topCount,
+                                )
                             )
                             is Result.Error -> SeasonFormUiState.Error
                             is Result.Loading -> SeasonFormUiState.Loading
@@ -143,32 +158,28 @@
         )
     }
 
-// Top 3 drivers and top 3 teams by summed GP points, each paired with a representative result.
-private fun getFormResult(seasonResults: List<SeasonResult>): Pair<List<Pair<SeasonResult, Double>>, List<Pair<SeasonResult, Double>>> {
-    // associateBy keeps the last row for each key. The rows come in sorted by points from high to
-    // low, so the row kept is that driver's lowest-scoring one.
-    return seasonResults.associateBy {
-        it.driverInitials
-    }.let { seasonResultsMap ->
-        seasonResults.groupBy { it.driverInitials }.mapValues { entry ->
-            entry.value.totalGpPoints().sum()
-        }.map {
-            // getValue cannot miss here, because the grouped keys and the map's keys come from the
-            // same list.
-            Pair(seasonResultsMap.getValue(it.key), it.value)
-        }.sortedByDescending { it.second }.take(3) to
-                seasonResults.associateBy { it.teamName }.let { stringx ->
-                    seasonResults.groupBy { it.teamName }.mapValues { entry ->
-                        entry.value.totalGpPoints().sum()
-                    }.entries.sortedByDescending { entry -> entry.value }.take(3).map {
-                        // If the summed totalGpPoints for teams are X=60, Y=45, Z=30 and W=10,
-                        // this gives X, Y and Z, each paired with the last row kept for that team.
-                        Pair(stringx.getValue(it.key), it.value)
-                    }.sortedByDescending {
-                        // sortedByDescending is stable, so tied totals keep the order in which
-                        // groupBy first met each team.
-                        it.second
-                    }.take(3)
-                }
-    }
-}
+// Top drivers and top teams by summed GP points, at most topCount of each, every one paired with a
+// representative result.
+private fun getFormResult(
+    seasonResults: List<SeasonResult>,
+    topCount: Int,
+): Pair<List<Pair<SeasonResult, Double>>, List<Pair<SeasonResult, Double>>> =
+    seasonResults.topByPoints(topCount) { it.driverInitials } to
+            seasonResults.topByPoints(topCount) { it.teamName }
+
+// Sums the GP points of all rows that share a key and returns the topCount highest totals. If the
+// totals are X=60, Y=45, Z=30 and W=10, a topCount of 3 gives X, Y and Z.
+private fun <K> List<SeasonResult>.topByPoints(
+    topCount: Int,
+    keySelector: (SeasonResult) -> K,
+): List<Pair<SeasonResult, Double>> =
+    groupBy(keySelector)
+        .map { (_, results) ->
+            // The rows come in sorted by points from high to low and groupBy keeps that order, so
+            // the last row is the lowest-scoring one for its key. A group is never empty.
+            Pair(results.last(), results.totalGpPoints().sum())
+        }
+        // sortedByDescending is stable, so tied totals keep the order in which groupBy first met
+        // each key.
+        .sortedByDescending { it.second }
+        .take(topCount)
